Map lamps can only blink on their own schedule. The public controls, `startOnPhase` and `startOffPhase`, pick a random duration every time. Forcing a lamp dark usually lasts only a fraction of a second, and nothing can keep a lamp steady. Game events such as a power cut, a cutscene or an explosion need two things: a way to freeze a lamp in its current state and later let it blink again, and a way to show a chosen state for a set number of seconds before the normal random blinking resumes. Lamps that nobody touches must keep behaving exactly as they do now.

Today `LightFlicker` is fully autonomous. `onManagedUpdate` adds the frame time to `elapsed`. While `lit` is true and `elapsed` reaches `onDuration`, it calls `startOffPhase`. While `lit` is false and `elapsed` reaches `offDuration`, it calls `startOnPhase`. Each of those methods draws a fresh random length, resets `elapsed` to 0, sets `lit` and calls `updateVisibility`. There is no state besides `lit`, the two durations and `elapsed`, so the update loop never stops.

The only hooks another class has are the two public phase starters. Neither lets the caller pick the length. `startOffPhase` calls `MathUtils.random(0, 9)` and, when the result is below 8, sets `offDuration` to somewhere between 0.1 and 0.2 seconds. So if game code calls it to kill a lamp, four times out of five the lamp comes back on after a tenth or two of a second. The fifth time it stays dark for 5 to 15 seconds, again not chosen by the caller. `startOnPhase` mirrors this, with a 20% chance that a forced "on" lasts only 0.1 to 0.2 seconds. No call keeps the lamp in a state indefinitely. That is the gap: the class knows how to blink but cannot be told to stop, or to show one state for a known time.

I want two capabilities. The first is a switch that suspends the automatic phases and keeps whatever is currently shown. The second is a call that shows a chosen state right away and holds it for a caller-supplied number of seconds, after which the usual random alternation continues. Small getters for the current state and for the switch help callers that toggle lamps in groups.

For the switch I add a `flickering` field that defaults to true. `onManagedUpdate` returns right after `super.onManagedUpdate` when it is false. I keep the super call first so that children and modifiers of the entity still update. Only the phase logic is suspended. Because the early return comes before `elapsed += pSecondsElapsed`, time spent frozen is simply not counted.

I considered whether to resume the old phase when flickering is switched back on. The duration drawn before the freeze might be almost used up, or it might be a leftover 0.15-second flicker. Resuming it would make the lamp change state a moment after being released, which looks like a glitch. So `setFlickering(true)` starts a fresh phase of the state currently shown: `startOnPhase` if `lit`, `startOffPhase` otherwise. That redraws the duration with the existing odds and resets `elapsed`. If the requested value equals the current one, the method returns without doing anything. Repeated calls to keep a lamp flickering then do not keep re-rolling its phase, which would make a lamp blink oddly if a caller set it every frame.

For the timed hold I add `holdState(boolean lit, float seconds)`. This needs no new timing machinery, because a phase already is "show this state until `elapsed` reaches a length". The hold writes the given seconds into `onDuration` or `offDuration`, depending on the requested state. It then resets `elapsed` to 0, assigns `lit` and calls `updateVisibility`. When the time runs out, the existing branches in `onManagedUpdate` call the opposite starter, and from there the normal random schedule takes over. I prefer this to a separate hold timer with its own field. A second timer would need its own branch in the update loop and would raise the question of which timer wins.

Bad input needs attention. A negative duration would already be satisfied on the next frame, which is harmless, but NaN is not: `elapsed >= NaN` is always false, so a NaN hold would freeze the lamp forever without anyone asking for it. I therefore normalise with `if (!(seconds > 0f))`, which catches negatives, zero and NaN together and turns them into 0. A zero hold means "show this state, then go back to normal on the next frame". Positive infinity is left as it is. It behaves as a hold until `setFlickering` is toggled or another hold or phase start replaces it, which seems a reasonable reading of infinity.

The zero case interacts with the two separate `if` blocks in `onManagedUpdate`. Take `holdState(true, 0)`. On the next frame `elapsed >= 0` is true in the lit branch, so `startOffPhase` runs. That resets `elapsed` to 0 and draws an `offDuration` of at least 0.1, so the dark branch cannot flip the lamp back in the same frame. The existing comment there stays correct. Now take `holdState(false, 0)`. The lit branch is skipped because `lit` is false, and the dark branch starts an on phase. Either way exactly one transition happens, as with a natural phase end.

When `holdState` is called while flickering is off, the chosen state is shown and the duration is stored, but the update loop does not advance. The state is then kept until flickering is enabled again, and at that point `setFlickering(true)` starts a fresh random phase of that state. The stored hold length is discarded. I document this in the method's comment so callers do not expect the hold to "resume" after an unfreeze. The public `startOnPhase` and `startOffPhase` remain usable while frozen. They change what is shown and draw durations that are replaced when `setFlickering(true)` starts a fresh phase, so I leave them alone.

Several comments become false and need mending. The file header only describes autonomous blinking, so I add a sentence about freezing and timed holds. The field comment claims the phase lengths are "redrawn at the start of each phase", but a hold sets one directly. The `elapsed` comment says only phase starts reset it, but `holdState` also does, and it does not advance while frozen. The `create` javadoc gains a note that a returned lamp starts with flickering on. That matters for the map layer, which builds lamps with `LightFlicker.create(name)` and only treats the result as an `IEntity`. Those call sites compile and behave as before because nothing in their path changes.

Here are two worked examples. A lamp is lit with `onDuration` 7.3 and `elapsed` 2.0. Today, 5.3 seconds of frames later, it goes dark. If game code wants it to stay lit through a cutscene, there is no way to do that. With the change, `setFlickering(false)` at that moment leaves `elapsed` at 2.0 through any number of 0.016-second frames, and the lamp stays lit. `setFlickering(true)` afterwards calls `startOnPhase`, so the lamp stays lit for a new random 5 to 15 seconds (80%) or 0.1 to 0.2 seconds (20%).

In the second example, a power-cut effect wants the lamp dark for 3 seconds. Today `startOffPhase` gives 0.1 to 0.2 seconds with chance 8 in 10 and 5 to 15 seconds otherwise, and never 3. With `holdState(false, 3f)`, `offDuration` is 3, `elapsed` is 0 and the lamp is dark. After frames adding up to 3 seconds, the dark branch calls `startOnPhase` and normal blinking resumes.

A test should pin down several things, driving `onManagedUpdate` directly with chosen frame times. While frozen, many frames leave `isLit()` unchanged. `holdState(false, 3f)` keeps the lamp dark at 2.99 seconds of total frame time and lit after crossing 3. `holdState(true, Float.NaN)` switches to dark on the first frame instead of sticking. Calling `setFlickering(true)` on a lamp that is already flickering does not change its state.

@@ -1,7 +1,9 @@
 /*
  * Blinks a map lamp on its own: create picks sprites by id, and onManagedUpdate sums frame time
  * and, when the current phase's random duration runs out, starts the opposite phase. Lit shows
- * litSprite and hides darkSprite, and dark does the reverse.
+ * litSprite and hides darkSprite, and dark does the reverse. Callers can freeze the lamp in its
+ * current state with setFlickering(false), or show a chosen state for a set number of seconds
+ * with holdState before the random phases take over again.
  */
 package com.zensarel.game.zombieage3.map.anim;
 
@@ -19,14 +21,22 @@
     private boolean lit;
 
     /**
-     * Phase lengths in seconds, redrawn at the start of each phase.
+     * When false, onManagedUpdate stops advancing the phases and the lamp keeps the state it
+     * shows until flickering is turned back on or the state is set directly.
+     */
+    private boolean flickering = true;
+
+    /**
+     * Phase lengths in seconds, redrawn at the start of each phase, or set directly by holdState
+     * for a timed hold.
      */
     private float onDuration;
     private float offDuration;
 
     /**
-     * Seconds since the current phase began; each phase start resets it to 0, so time past the
-     * deadline is dropped, not carried over.
+     * Seconds since the current phase began; each phase start and each holdState resets it to 0,
+     * so time past the deadline is dropped, not carried over. It does not advance while
+     * flickering is off.
      */
     private float elapsed;
 
@@ -35,7 +45,7 @@
 
     /**
      * Returns null for an id that loadLight does not know, so callers must check before using the
-     * result.
+     * result. A returned lamp starts with flickering on, in a random phase.
      */
     public static LightFlicker create(String id) {
         LightFlicker light = new LightFlicker();
@@ -103,6 +113,56 @@
         }
     }
 
+    public boolean isLit() {
+        return lit;
+    }
+
+    public boolean isFlickering() {
+        return flickering;
+    }
+
+    /**
+     * Turns the automatic blinking on or off. Turning it off keeps whatever state the lamp shows
+     * right now. Turning it back on starts a fresh random phase of that same state, so a phase
+     * drawn before the freeze does not make the lamp switch right after it is released. Setting
+     * the value it already has does nothing.
+     */
+    public void setFlickering(boolean flickering) {
+        if (this.flickering == flickering) {
+            return;
+        }
+        this.flickering = flickering;
+        if (flickering) {
+            if (lit) {
+                startOnPhase();
+            } else {
+                startOffPhase();
+            }
+        }
+    }
+
+    /**
+     * Shows the given state at once and keeps it for the given number of seconds; after that the
+     * opposite phase starts and the normal random phases continue. Zero, negative or NaN seconds
+     * count as 0, so the lamp goes back to normal on the next update. While flickering is off the
+     * state is shown and kept, and the hold length is dropped when flickering is turned back on.
+     */
+    public void holdState(boolean lit, float seconds) {
+        if (!(seconds > 0f)) {
+            seconds = 0f;
+        }
+        if (lit) {
+            onDuration = seconds;
+        } else {
+            offDuration = seconds;
+        }
+
+        elapsed = 0;
+
+        this.lit = lit;
+        updateVisibility();
+    }
+
     // "tắt đèn"
     public void startOffPhase() {
         // random(0, 9) yields one of 10 integers, so chance < 8 is an 80% case: a 0.1 to 0.2 s
@@ -143,6 +203,11 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
 
+        // Frozen lamps keep their state; frame time is not counted while frozen.
+        if (!flickering) {
+            return;
+        }
+
         elapsed += pSecondsElapsed;
 
         // These are separate ifs. After switching to dark here, elapsed is 0 and offDuration is at
